The static credential helpers repeat the same code over and over. Every one of the four opens with the same check that binds KeyValueStore to the application context. getUsername and getPassword also carry the same read, decrypt and strip-spaces logic, differing only in the key they read. Any future change to how stored credentials are read has to be made twice and kept in step by hand. I want that logic written once and shared by both getters and both setters. Callers must see exactly the same results, including the empty-string fallbacks and the removal of spaces.

The credential section has four public static helpers besides clearCredentials: saveUsername, savePassword, getPassword and getUsername. Each starts with the same four-line guard. If KeyValueStore.getContext() is null, it calls KeyValueStore.initialize(AppContext.getContext()). A comment in saveUsername even says that each helper "opens with the same guard", which admits the repetition instead of removing it.

The two getters duplicate much more than the guard. Each reads a value by key and keeps it in stored. Then, inside a try, it decrypts with StringCipher.decrypt and strips every space with replaceAll(" ", ""), unless the stored value equals the empty string. Any exception gives "" instead. getPassword uses "pass-2" and getUsername uses "user-2", and that is the only real difference. The comments drift too. getPassword explains the null case, the empty case and the failure case inline, while getUsername has none of that and its javadoc just points back to getPassword. If someone later changes how decrypted text is cleaned, or which exceptions fall back to "", nothing forces both copies to change together.

My plan is a private static ensureStoreReady that holds the guard. All four public helpers call it first. A private static readDecrypted(String key) carries the whole body of the old getters, reads by key, and calls ensureStoreReady itself. getPassword becomes a single return of readDecrypted("pass-2"), and getUsername a single return of readDecrypted("user-2"). The setters keep their own null check, storing StringCipher.encrypt(value) or calling deleteKey, and replace only the guard with the call. Every public signature stays as it is. The launcher calls clearCredentials, getUsername and getPassword, the submit listener calls saveUsername and savePassword, and the test asserts on the getters' return values, so none of those call sites change.

I could also fold the setters' if/else into a shared store-or-delete helper. Each setter is only four lines after the guard goes, though, and both read plainly. A second helper would save little and move the null-means-delete rule away from the public methods, where clearCredentials relies on it. So I leave those branches in the setters. I also considered merging the two getters into one public method that takes a key. That would change what callers have to pass, and the launcher picks getUsername or getPassword by name, so the shared logic stays private behind the two existing names.

Order of operations matters for behaviour. In the old getters, the guard runs first and the KeyValueStore.getValue call sits outside the try. Only the equals check, the decryption and the replaceAll are inside it. readDecrypted keeps that layout exactly. An exception thrown by getValue still propagates as before, and a null result still makes stored.equals("") throw inside the try, so the method returns "". I move the explanatory comments from getPassword into readDecrypted so they now describe both keys, and the getUsername javadoc stays true as written.

Here are two concrete cases. Suppose the store holds the empty string under "user-2". Before, getUsername skips decryption because stored.equals("") is true, and returns "". After, readDecrypted("user-2") follows the same branch and also returns "". Now suppose the store holds nothing under "pass-2", so getValue returns null. Before, getPassword throws a NullPointerException on stored.equals(""), catches it as an Exception and returns "". After, readDecrypted("pass-2") throws and catches in the same place and returns "".

A third case shows the space stripping. Suppose the stored ciphertext decrypts to "ab c". The old getPassword returns "abc" through replaceAll(" ", ""), and readDecrypted runs the same call on the same decrypted string, so it also returns "abc". Nothing about how decryption is invoked changes. The same StringCipher.decrypt method receives the same stored string.

The setters keep their observable behaviour too. saveUsername(null) still reaches deleteKey("user-2") after the guard. saveUsername("x") still stores StringCipher.encrypt("x") under "user-2". clearCredentials therefore still removes both keys. The guard in ensureStoreReady is the same condition and call as before, so the store is bound to the application context exactly once, on first use, whichever helper runs first.

For tests, the existing checks that getUsername returns "player2" and getPassword returns "password2" should pass unchanged, because they go through the same decryption path. I would add cases for each getter: a missing key gives "", an empty stored value gives "", and a stored value whose plaintext has inner spaces comes back without them. Running all of these against both getters shows that the key is the only difference. A round trip through saveUsername then getUsername, and through saveUsername(null) then getUsername, would also confirm that the setters and the shared guard still cooperate.

The refactor touches only the credential helper section. The file-based remember-me path in saveCredentials and loadSavedCredentials writes and reads its own length-prefixed format directly. It never goes through KeyValueStore, so it has no reason to use the new helpers, and that stored format stays exactly as it is.

@@ -98,12 +98,7 @@
 
     public static void saveUsername(String username)
     {
-        // Binds the store to the application context on first use; each credential helper opens
-        // with the same guard.
-        if (KeyValueStore.getContext() == null)
-        {
-            KeyValueStore.initialize(AppContext.getContext());
-        }
+        ensureStoreReady();
         if (username != null)
             KeyValueStore.storeValue("user-2", StringCipher.encrypt(username));
         else
@@ -112,10 +107,7 @@
 
     public static void savePassword(String password)
     {
-        if (KeyValueStore.getContext() == null)
-        {
-            KeyValueStore.initialize(AppContext.getContext());
-        }
+        ensureStoreReady();
         if (password != null)
             KeyValueStore.storeValue("pass-2", StringCipher.encrypt(password));
         else
@@ -124,13 +116,40 @@
 
     public static String getPassword()
     {
+        return readDecrypted("pass-2");
+    }
+
+    /**
+     * Works like getPassword for the user-2 key: empty stays empty, errors give an empty string,
+     * and spaces are stripped.
+     */
+    public static String getUsername()
+    {
+        return readDecrypted("user-2");
+    }
+
+    /**
+     * Binds the store to the application context on first use; each credential helper calls this
+     * before touching KeyValueStore.
+     */
+    private static void ensureStoreReady()
+    {
         if (KeyValueStore.getContext() == null)
         {
             KeyValueStore.initialize(AppContext.getContext());
         }
+    }
+
+    /**
+     * Shared by getPassword and getUsername: reads the value stored under key and returns it
+     * decrypted with its spaces removed.
+     */
+    private static String readDecrypted(String key)
+    {
+        ensureStoreReady();
         // If the key yields null, the equals call below throws inside the try, and the method
         // returns an empty string.
-        String stored = KeyValueStore.getValue("pass-2");
+        String stored = KeyValueStore.getValue(key);
         try
         {
             // An empty stored value is returned as is, without decryption; decrypted text has all
@@ -144,31 +163,6 @@
         {
             // Any failure, including a decryption error, gives an empty string instead of
             // propagating.
-            return "";
-        }
-        return stored;
-    }
-
-    /**
-     * Works like getPassword for the user-2 key: empty stays empty, errors give an empty string,
-     * and spaces are stripped.
-     */
-    public static String getUsername()
-    {
-        if (KeyValueStore.getContext() == null)
-        {
-            KeyValueStore.initialize(AppContext.getContext());
-        }
-        String stored = KeyValueStore.getValue("user-2");
-        try
-        {
-            if (!stored.equals(""))
-            {
-                stored = StringCipher.decrypt(stored).replaceAll(" ", "");
-            }
-        }
-        catch (Exception e1)
-        {
             return "";
         }
         return stored;
